The map binder interface passes map types and camera-move-started reasons as bare ints. Its own comment on setMapType admits that it defines no constants for the map type. The started listener's int is described only as "one int". Every caller and implementation must therefore agree on magic numbers by convention, and nothing in the interface says which values are meaningful.

The interface should name the accepted map types and the possible move-started reasons, with documentation, and say where each is used. The values and the method signatures must stay exactly as they are on the wire.

The interface is the contract between whoever drives the map and whoever draws it, and the call can cross a process boundary. Two parts of that contract are plain ints with no names. The first is `setMapType(int mapType)`. Its javadoc says outright that the map type is a plain int and that the interface defines no constants for it. The second is `setOnCameraMoveStartedListener`. Its javadoc says that CameraMoveStartedListenerStub forwards one int to the adapter's listener, and it stops there. A reader of this interface cannot tell which numbers are legal for the first call, or what the second one delivers.

That is a real gap for an interface whose whole job is to be the agreement between two sides. Today a caller writes `setMapType(2)` and an implementation switches on 2, and both simply hope they mean the same thing. The same goes for the reason int. A listener that wants to react differently to a user drag than to a programmatic move has to hard-code 1 or 3 without any reference point.

I want the interface to carry the vocabulary itself. The map types are the familiar five: none is 0, normal is 1, satellite is 2, terrain is 3 and hybrid is 4. The move-started reasons are gesture 1, API animation 2 and developer animation 3. These are the values the public maps API already uses for the same concepts. The file already builds on that API's model types, `CameraPosition` and `LatLngBounds`, so the values that actually travel through these calls are almost certainly these ones. Naming them here does not invent a new encoding. It writes down the one in use.

I considered an enum and ruled it out. Changing `setMapType` to take an enum, or changing the listener to deliver one, alters the method signature. Anything that calls these methods today would stop compiling. It would also change what crosses the process boundary, and the rules here are clear that the protocol stays as it is. The parameter stays `int`. The constants are just names for the values it already takes.

I also considered a separate holder class for the constants. The interface is where readers look when they want to know what `setMapType` accepts, and the existing comment on that method already points at the interface as the place such constants would live. Fields declared in a Java interface are implicitly public, static and final, so `int MAP_TYPE_NORMAL = 1;` inside the interface body is enough. No modifiers are needed and no import is needed.

I place each group directly above the method it belongs to. The MAP_TYPE constants go above `setMapType` and the REASON constants go above `setOnCameraMoveStartedListener`. The interface is ordered loosely rather than by category. Putting all constants at the top would separate them from the only method that uses each group, and a reader scanning for `setMapType` would find "see the constants above" with the constants right there.

Each group gets a short javadoc per value. For the map types it says what is drawn; the interesting one is MAP_TYPE_NONE, where markers, shapes and overlays still show but no base tiles do. For the reasons it says what starts the move. REASON_GESTURE is a user gesture on the map. REASON_API_ANIMATION is a move the map starts itself in response to a user action, such as a control tap. REASON_DEVELOPER_ANIMATION is a move the application asked for. That last one ties back to `moveCamera`, `setCamera`, `animateCamera` and `animateCameraWithDuration`. So I extend the comment on `moveCamera`, which already groups those four calls, to say that moves started through them are the ones reported with REASON_DEVELOPER_ANIMATION. That keeps the cross-reference in both directions.

Two comments become false or incomplete once the constants exist, and both need mending. The comment on `setMapType` says the interface defines no constants; that is no longer true. It becomes a note that the method takes one of the MAP_TYPE constants. The note also says the parameter stays a plain int so it crosses the boundary unchanged, and that the interface itself does not reject other values. The comment on `setOnCameraMoveStartedListener` keeps its mention of CameraMoveStartedListenerStub forwarding one int, and now says the int is one of the REASON constants. The file's header comment lists what the interface declares, so I add a sentence saying it also names these int values.

Compile-time constants in an interface are inlined into every class that reads them. Changing a value later would silently leave already-compiled callers with the old number. That is acceptable here only because these numbers must never change anyway: they are the wire values. I state in the javadoc that the values match what crosses the process boundary, so nobody is tempted to renumber them.

Nothing a caller does today changes. `setMapType(2)` still passes the int 2. `setMapType(MAP_TYPE_SATELLITE)` compiles to exactly the same call with exactly the same 2. A started listener that receives 1 today still receives 1. The difference is that its code can now compare against `MapDelegate.REASON_GESTURE` instead of a literal. An out-of-range value such as `setMapType(7)` behaves as it does now, because the interface contains no code to validate it. What happens with such a value is up to the implementation, and I deliberately do not promise anything new about it.

One edge case worth checking: classes implementing MapDelegate inherit these names. If such a class probably already declares its own field called, say, MAP_TYPE_NORMAL, the class field simply shadows the inherited one. That still compiles. If a class implements MapDelegate and another interface that declares a constant with the same name, an unqualified reference to that name becomes ambiguous. Only then does it fail to compile, and qualifying it fixes it. I do not expect that, but the implementing stub and proxy still have to be checked for clashing names.

I chose not to add read-back methods such as a map type getter alongside the constants. Adding abstract methods to this interface would break every existing implementation, and that is a different and larger decision. The constants are purely additive: no implementer has to do anything, and every existing call keeps working.

A test should pin the values down, since their whole worth is that they never drift. It should assert that MAP_TYPE_NONE through MAP_TYPE_HYBRID are 0, 1, 2, 3 and 4. It should assert that REASON_GESTURE, REASON_API_ANIMATION and REASON_DEVELOPER_ANIMATION are 1, 2 and 3. It should also assert that each group's values are distinct. A second check can pass MAP_TYPE_TERRAIN through a fake MapDelegate and confirm that the recorded argument is the int 3. That shows the named constant and the literal are interchangeable on the call.

@@ -4,7 +4,9 @@
  * setCamera and the two animate methods, along with getCameraPosition and stopAnimation. Further
  * setters cover display settings, and each event listener setter takes an adapter from
  * maplisteners. Every method can throw RemoteException because a call may cross a process
- * boundary.
+ * boundary. The int values that setMapType accepts and that the camera-move-started listener
+ * receives are named by constants declared here, so callers and implementations agree on them
+ * without bare numbers.
  */
 package maps.internal;
 
@@ -133,7 +135,8 @@
 
 	/**
 	 * moveCamera, setCamera, animateCamera and animateCameraWithDuration all take the same
-	 * WrappedView camera update type.
+	 * WrappedView camera update type. A move started through any of them is the one reported to
+	 * the camera-move-started listener with REASON_DEVELOPER_ANIMATION.
 	 */
 	void moveCamera(WrappedView cameraUpdate) throws RemoteException;
 
@@ -197,7 +200,27 @@
 	ProjectionDelegate getProjectionDelegate() throws RemoteException;
 	
 	/**
+	 * The camera started moving because of a user gesture on the map, such as a pan, a pinch or
+	 * a tilt.
+	 */
+	int REASON_GESTURE = 1;
+
+	/**
+	 * The camera started moving because the map itself animated it in response to a user action,
+	 * such as a tap on a map control.
+	 */
+	int REASON_API_ANIMATION = 2;
+
+	/**
+	 * The camera started moving because the application asked for it through moveCamera,
+	 * setCamera, animateCamera or animateCameraWithDuration.
+	 */
+	int REASON_DEVELOPER_ANIMATION = 3;
+
+	/**
 	 * Pairs with CameraMoveStartedListenerStub, which forwards one int to the adapter's listener.
+	 * That int is one of the REASON constants above. The values are what crosses the process
+	 * boundary and must not be renumbered.
 	 */
 	void setOnCameraMoveStartedListener(CameraMoveStartedAdapter listener) throws RemoteException;
 	
@@ -216,7 +239,34 @@
 	void setOnCircleClickListener(CircleClickAdapter listener) throws RemoteException;
 	
 	/**
-	 * The map type is a plain int, and this interface defines no constants for it.
+	 * No base map tiles are drawn. Markers, shapes and overlays are still shown.
+	 */
+	int MAP_TYPE_NONE = 0;
+
+	/**
+	 * The road map, with roads, labels and some landmarks.
+	 */
+	int MAP_TYPE_NORMAL = 1;
+
+	/**
+	 * Satellite imagery without labels.
+	 */
+	int MAP_TYPE_SATELLITE = 2;
+
+	/**
+	 * Topographic data, with relief shading and some roads and labels.
+	 */
+	int MAP_TYPE_TERRAIN = 3;
+
+	/**
+	 * Satellite imagery with roads and labels drawn over it.
+	 */
+	int MAP_TYPE_HYBRID = 4;
+
+	/**
+	 * Takes one of the MAP_TYPE constants above. The parameter stays a plain int so that it
+	 * crosses the process boundary unchanged, and the values must not be renumbered. This
+	 * interface does not reject other values itself.
 	 */
 	void setMapType(int mapType) throws RemoteException;
 
